The live delay report measures two intervals, delay and datetime, but applies different rules to them. When a datetime bound is missing or zero, "0" is reported. When start or end is missing, the whole translation fails, and a zero start makes the raw end value pass for a delay. Either interval also goes out negative when its end lies before its start. Both should follow one rule: a missing or zero bound, or an end before its start, reports "0". Ordinary intervals must keep their present values, because one bad measurement should neither lose a report nor distort the figures.

The two figures in this report are the same kind of thing, an end value minus a start value, yet they are worked out in two unrelated ways. For delay, `start` and `end` are unboxed straight from `longMap` and subtracted. For datetime, `delay_start` and `delay_end` are looked up with fallbacks to zero, and if either ends up zero, both are zeroed. The second path already has a notion of an unusable measurement and the first has none.

The difference matters most when `start` or `end` is absent. The lookup gives null, the assignment to a `long` throws a NullPointerException, and this happens before the `try` begins, so the catch that falls back to "0" for datetime never applies. The exception leaves `translate`, and neither datetime nor the string entries reach the result. A missing timing value therefore costs the whole report, although the other entries may be perfectly good.

A zero bound is quieter but arguably worse. With `start` 0 and `end` 5000 the present lines put "5000" under delay, which is just the end value. If these are wall-clock timestamps, which they probably are, the figure would be enormous and would pull any average with it. The same pair given as `delay_start` and `delay_end` yields "0". Neither path deals with bounds in the wrong order: 5000 followed by 2000 gives "-3000" in both, and a negative length has no meaning for a delay.

I could patch the delay lines with the same chain of lookups and zeroing that datetime uses, but then the rule would exist twice and could drift apart again. Moving the delay calculation inside the `try` would stop the exception from escaping, but it would leave the zero and reversed cases wrong, and it would treat an ordinary missing value as an error to be reported. I prefer a small private `Interval` that reads a pair by its two keys and knows its own length, with both figures going through it.

A plain helper returning only the length would be shorter, but the debug message for label 40118 prints the two datetime bounds as well as their difference. `Interval` therefore keeps `start` and `end`. For an unset pair both are 0, exactly as the message shows them now. For a reversed pair I keep the bounds as they were read and only hold the length at 0, so the message reads 0 for the time but still shows 5000 and 2000, which lets someone debugging see why the figure is zero. The wording of the message does not change.

In values, the new lines behave like this. `start` 2000 with `end` 5000 still gives "3000", and so does the same pair for datetime. `start` 0 with `end` 5000 goes from "5000" to "0". An absent `start` goes from an exception to "0", and the rest of the translation continues. `delay_start` 5000 with `delay_end` 2000 goes from "-3000" to "0". Equal bounds give "0" before and after. The cost is that "0" no longer tells a genuine zero from an unusable pair, but datetime already accepts that ambiguity.

I leave the `try` and its catch around datetime alone, since they still cover the label check and the debug call. The string entries are still copied last, so a delay or datetime key supplied there continues to win over the computed one. The comment at the top has to state the shared rule, and the worked example about zeroed bounds belongs beside `Interval`, where the zeroing will happen. Anything downstream that picks out negative values as a sign of bad data would stop finding them; that still has to be checked.

Tests should run the same table of pairs through both key sets: ordinary, equal, reversed, zero start, zero end, absent start, absent end. Each should give the same text under delay as under datetime. One further case should leave out `start` while supplying string entries, and assert that those entries arrive next to a delay of "0". Another should supply a delay string and confirm that it overrides the computed value.

@@ -1,5 +1,6 @@
 /*
- * Reports two intervals: delay from start and end, and datetime from delay_start and delay_end. It
+ * Reports two intervals: delay from start and end, and datetime from delay_start and delay_end.
+ * Either one is "0" when a bound is missing or zero, or when the end precedes the start. It
  * then copies all string entries last, so any delay or datetime key in the string map overrides
  * the computed values. A supported proxy call returns its own result instead.
  */
@@ -28,36 +29,18 @@
         }
         Map<String, Long> longMap = mappingConfig.getLongMap();
         Map<String, String> stringMap = mappingConfig.getStringMap();
-        long startTime = longMap.get("start");
-        long endTime = longMap.get("end");
-        result.put("delay", "" + (endTime - startTime));
+        result.put("delay", "" + Interval.read(longMap, "start", "end").length());
 
         try {
-            long loadStart;
-            if (longMap.get("delay_start") != null)
-                loadStart = longMap.get("delay_start");
-            else
-                loadStart = 0;
-
-            long loadEnd = 0;
-
-            if (longMap.get("delay_end") != null)
-                loadEnd = longMap.get("delay_end");
-
-            // If either bound is missing or zero, both are zeroed, so datetime is "0". e.g.
-            // delay_start 0 with delay_end 5000 gives "0", while 2000 and 5000 give "3000".
-            if (loadStart == 0 || loadEnd == 0) {
-                loadStart = 0;
-                loadEnd = 0;
-            }
+            Interval load = Interval.read(longMap, "delay_start", "delay_end");
 
             // Logs the interval only when debug logging is enabled and the label is 40118.
             if (DebugLog.isDebugEnabled() && "40118".equals(mappingConfig.getLabel())) {
-                String msg = mappingConfig.getLabel() + "-live delay time:" + (loadEnd - loadStart) + " startDelayTime:" + loadStart + " endDelayTime:" + loadEnd;
+                String msg = mappingConfig.getLabel() + "-live delay time:" + load.length() + " startDelayTime:" + load.start + " endDelayTime:" + load.end;
                 DebugLog.logDebugWithPrefix("KuqunLiveDelayApm", msg);
             }
 
-            result.put("datetime", "" + (loadEnd - loadStart));
+            result.put("datetime", "" + load.length());
         } catch (Exception e) {
             // Any exception in the block falls back to datetime "0" and is reported rather than
             // rethrown.
@@ -67,4 +50,28 @@
         result.putAll(stringMap);
         return result;
     }
+
+    // A start and end pair. If either bound is missing or zero, both are zeroed. e.g. 0 and 5000
+    // have length 0, 2000 and 5000 have length 3000, and the reversed 5000 and 2000 have length 0.
+    private static final class Interval {
+        final long start;
+        final long end;
+
+        private Interval(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static Interval read(Map<String, Long> longMap, String startKey, String endKey) {
+            Long start = longMap.get(startKey);
+            Long end = longMap.get(endKey);
+            if (start == null || end == null || start == 0 || end == 0)
+                return new Interval(0, 0);
+            return new Interval(start, end);
+        }
+
+        long length() {
+            return Math.max(0, end - start);
+        }
+    }
 }
